When a type name has no format descriptor, the localizer returns a plain generic formatter that never receives the localized missing-value text. Formatters built from a descriptor do receive it, so a missing value can read differently depending on whether the name is known. Unknown names should get the same localized missing-value text, and subclasses should be able to choose a different treatment for unknown names.

Today getDataValueFormatter handles a name that has no entry in dataValueFormats by creating a new GenericDataValueFormatter inline and caching it. makeStandardFormatter, by contrast, ends every branch by calling setDetailMissingText with unitStrings.missing(), including its own generic else branch. The comment above that call says outright that the generic formatter made for names without a descriptor does not get this text. So the same class, GenericDataValueFormatter, ends up configured two ways: with the localized missing text when a descriptor of an unrecognised subclass exists, and without it when there is no descriptor at all. That inconsistency is a gap in the localizer's own job of producing localized output.

I want unknown names to go through a small protected factory method that takes the type name, builds the generic formatter, fetches the UnitStrings bundle from stringLocalizer, and sets the missing text the same way makeStandardFormatter does. Because it is protected, it also works as an extension point, next to makeCustomFormatter. A subclass can then return something name-specific for names it knows are absent from the descriptor map. I considered sending the null descriptor through makeStandardFormatter's else branch instead. That would mean passing null into an instanceof chain and into a method documented as selecting by the descriptor's runtime class, which muddies its contract. It would also give subclasses no way to tell the two cases apart. Pushing unknown names through makeCustomFormatter is wrong for a similar reason: that hook receives a descriptor, and existing overrides probably assume it is non-null.

Take "FOO" with no descriptor. Today the cached formatter is a GenericDataValueFormatter whose missing text is whatever the base class defaults to. With the change it is still a GenericDataValueFormatter, but its detail missing text is unitStrings.missing(), the same text the "DISTANCE" unit formatter carries. For "DISTANCE" nothing changes: it has a descriptor, so makeCustomFormatter and then makeStandardFormatter run exactly as before. The existing assertion that two lookups return the same instance still holds, because the result is still stored in dataValueFormatters. That caching also means the bundle is fetched at most once per unknown name. Formatters returned by makeCustomFormatter are still left alone, since their authors may set their own text.

The comment in makeStandardFormatter about which formatters receive the text becomes false, so it has to be reworded to exclude only custom formatters. The comment on the unknown-name branch in getDataValueFormatter also gets a note that such names receive the missing text. The new method returns DataValueFormatter rather than DataValueFormatterBase, so overrides stay free in what they return. setDetailMissingText is called on the concrete GenericDataValueFormatter, which is assignable to DataValueFormatterBase and therefore has that method.

A test should look up a name absent from the format map and check that the returned formatter is a GenericDataValueFormatter whose missing-value output matches the localized missing string. It should also check that a repeated lookup of that name returns the same instance. A second test can subclass the localizer, override the new method, and confirm that its result is what an unknown name yields.

@@ -61,9 +61,10 @@
         if (dataValueFormatter == null) {
             final DataValueFormat dataValueFormat = dataValueFormats.get(typeName);
 
-            // Unknown names are cached too, so the map miss happens once per name.
+            // Unknown names are cached too, so the map miss happens once per name. They get the
+            // same localized missing-value text as standard formatters.
             if (dataValueFormat == null) {
-                dataValueFormatter = new GenericDataValueFormatter();
+                dataValueFormatter = makeUnknownFormatter(typeName);
             }
             else {
                 dataValueFormatter = makeCustomFormatter(dataValueFormat);
@@ -111,8 +112,22 @@
             formatter = new GenericDataValueFormatter();
         }
 
-        // Applies only to formatters built here. Custom formatters from the hook, and the generic
-        // formatter made for names without a descriptor, do not get this text.
+        // Custom formatters from the hook do not get this text. Names without a descriptor get it
+        // through makeUnknownFormatter.
+        formatter.setDetailMissingText(unitStrings.missing());
+        return formatter;
+    }
+
+    /**
+     * Builds the formatter for a type name that has no format descriptor. By default it is a
+     * generic formatter carrying the localized missing-value text, so a missing value reads the
+     * same whether or not the name is known.
+     * <p>
+     * Override this method to treat unknown names differently.
+     */
+    protected DataValueFormatter makeUnknownFormatter(String typeName) {
+        final UnitStrings unitStrings = stringLocalizer.getStringBundle(UnitStrings.class);
+        final GenericDataValueFormatter formatter = new GenericDataValueFormatter();
         formatter.setDetailMissingText(unitStrings.missing());
         return formatter;
     }
